Several buttons on the SMS passcode screen handle failure badly. Resending without a network still clears the typed passcode and goes ahead with no message, and a missing country code or phone number goes out as the text "null". A resend also crashes if the old SMS receiver is no longer registered, a second tap on the change-number button can crash, and so does contacting support when no service phone is configured. Resend and support should tell the user what is missing and stop there, while a stale receiver or repeated tap should do no harm.

The listener serves four buttons, and only the confirm action deals with a failed precondition. It calls `AppUtils.waitUntilAppVisible`, treats a false result as having no network, shows `R.string.noNetwork` and does not read the passcode. The other three actions assume that everything they need is in place. When it is not, the user gets either no explanation or a crash.

Resend is the worst case, because it changes state before it knows whether a code can be requested. It goes from hiding the keyboard straight to clearing `etPassCode` and calling `msisdnVerification`, with no network check between them. Without a network, the user loses whatever was typed, and SMS retrieval and the timer restart for a code that is probably never sent. The listener itself says nothing about the cause.

The same call has a quieter problem in its arguments. It passes `fragment.countryCode.value.toString()` and `fragment.phoneNumber.value.toString()`, and in Kotlin `toString()` on a null value returns the four-letter string "null". Suppose the country code is "886" and the phone number value is null. At present `msisdnVerification` receives "886" and "null", which looks like a filled-in number but can never be a valid one. With an empty phone number it receives "886" and an empty string, which is no more useful.

I want both conditions settled before the first side effect. The network check comes first, then I read both values with `?.toString()`, so that null stays null, and test them with `isNullOrEmpty()`. If either is missing, the action shows a message and returns. With "886" and null, the new code therefore never reaches `setText("")` or `msisdnVerification`, and the typed passcode survives. With "886" and "912345678", both strings go to the view model exactly as they do today. After the check the compiler knows that both locals are non-null, so they can be passed directly.

An early `return` suits resend better than another nested `if`/`else`. The action is a sequence of steps that either all make sense or none do, and nesting would push all of them one level deeper for no gain. The `return` leaves `onClick`, which has nothing to do after the `when` anyway. The keyboard is hidden before the checks run, and I keep it that way because it leaves room for the message.

The next weak point in resend is `unregisterReceiver`. Android throws `IllegalArgumentException` when the receiver is not registered with the context it is called on. `PermissionRequester.smsReceiver` is a shared field, so it can probably outlive the registration it refers to, for instance if other code unregisters the receiver without clearing the field. At present that exception escapes from `onClick` before `smsReceiver` and `retrieverClient` are set to null, and before `startSmsRetriever` is called. The verification request has already gone out by then, so the crash comes at the worst moment.

An unregistered receiver is exactly the state this step is trying to reach, so the right response is to carry on. I catch `IllegalArgumentException` around that single call and nothing wider. Wrapping the block in `runCatching` would be shorter, but it would also hide unrelated faults. No message is needed here, because the user has nothing to do about it and the resend still completes its remaining steps.

The change-number button calls `navigate` with an action id without checking where the navigation controller currently is. Two quick taps can both be delivered. The first moves to the register screen, and the second then asks for an action that the new current destination does not know, so `navigate` throws `IllegalArgumentException`. I look the action up with `currentDestination?.getAction` first and navigate only if it is found. That lookup also searches the parent graphs, so it agrees with how `navigate` resolves an action. Catching the exception instead would work too, but it would also swallow a real mistake in the navigation graph or its arguments.

The contact action dials `customerServicePhone[0]`, and its own comment admits that an empty list would throw. With an empty list, the index access fails before `dialPhone` is called, so the support button crashes the app for someone who already needs help. Under the new lines, the same empty list leads to a message and no dialling. A list with one or more entries still dials its first entry. I do not search for a later entry, because that would change which number gets called.

Resend and contact both need a text for a missing number, and I do not want to depend on a string resource that the app would have to gain first. The platform has `android.R.string.emptyPhoneNumber`, which says just that and comes localised. Reusing `pleaseInputCorrectPwd` would be misleading, because the passcode is not at fault. The network check and its message move into one private helper that confirm and resend share, so the two cannot drift apart. Confirm keeps the same check and the same `noNetwork` text.

Two limits are worth stating. The helper inherits whatever `waitUntilAppVisible` actually measures, so a true result does not promise that the request succeeds, and later failures remain the view model's concern. Whether `CommonUtils2.dialPhone` copes with a device that has no dialler still has to be checked, and I leave that call alone. The header comment should also state what each action needs, since that is now part of the listener's behaviour.

Tests should concentrate on what does not happen after a failure. For resend, a false network result should show `noNetwork`, leave the passcode text alone and never call `msisdnVerification`. A null or empty country code or phone number should do the same with the missing-number text. A receiver whose unregistration throws `IllegalArgumentException` should still end with `startSmsRetriever` being called. Two clicks on the change-number button should navigate once, and an empty `servicePhones` should show a message while a filled one dials its first entry.

@@ -2,7 +2,10 @@
  * Handles four buttons of the SMS passcode screen, chosen by action. Action 0 validates the typed
  * passcode and asks the view model to check registration. Action 1 resends the code and restarts
  * SMS retrieval and the timer, action 2 navigates to phone number entry, and any other value dials
- * the first service phone number. The state it reads and changes lives in the fragment, its
+ * the first service phone number. Actions 0 and 1 need a network, action 1 also needs the country
+ * code and phone number, and dialing needs at least one service phone number. When one of these is
+ * missing, the action shows a message and stops there.
+ * The state this class reads and changes lives in the fragment, its
  * binding, its view model and PermissionRequester's shared SMS fields.
  */
 package app.ui.callbacks
@@ -31,13 +34,9 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> { // 確認按鈕
-                // A false result from this check is reported as having no network, and the
-                // passcode is not read.
-                val isNetworkAvailable = AppUtils.waitUntilAppVisible(fragment.requireContext())
-                if (!isNetworkAvailable) {
-                    val message = view.context.getString(R.string.noNetwork)
-                    fragment.showMessage(message)
-                } else {
+                // Without a network the message is already shown by the check, and the passcode is
+                // not read.
+                if (hasNetworkOrShowError(view)) {
                     val activity = fragment.activity
                     val etPassCode = fragment.binding.etPassCode
                     CommonUtils2.hideKeyboardForView(activity, etPassCode)
@@ -84,12 +83,24 @@
                 val activity = fragment.activity
                 val etPassCode = fragment.binding.etPassCode
                 CommonUtils2.hideKeyboardForView(activity, etPassCode)
+                // A resend that cannot succeed stops here with a message. The typed passcode, the
+                // SMS receiver and the timer then stay as they are.
+                if (!hasNetworkOrShowError(view)) {
+                    return
+                }
+                val countryCode = fragment.countryCode.value?.toString()
+                val phoneNumber = fragment.phoneNumber.value?.toString()
+                if (countryCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
+                    showPhoneNumberMissing(view)
+                    return
+                }
+
                 // Clears any typed passcode so an old code is not confirmed after the resend.
                 fragment.binding.etPassCode.setText("")
                 fragment.viewModel.msisdnVerification(
                     view.context,
-                    fragment.countryCode.value.toString(),
-                    fragment.phoneNumber.value.toString(),
+                    countryCode,
+                    phoneNumber,
                     true
                 )
 
@@ -97,7 +108,12 @@
                 // client are cleared before a new retrieval starts, so only one receiver stays
                 // registered.
                 PermissionRequester.smsReceiver?.let {
-                    fragment.context?.unregisterReceiver(it)
+                    try {
+                        fragment.context?.unregisterReceiver(it)
+                    } catch (e: IllegalArgumentException) {
+                        // The receiver is not registered with this context any more, so there is
+                        // nothing left to unregister and the resend goes on.
+                    }
                 }
                 PermissionRequester.smsReceiver = null
                 PermissionRequester.retrieverClient = null
@@ -111,9 +127,13 @@
             }
 
             2 -> { // 變更手機號碼
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_phoneNumberPassCodeFragment_to_registerFragment
-                )
+                val navController = NavHostFragment.findNavController(fragment)
+                val actionId = R.id.action_phoneNumberPassCodeFragment_to_registerFragment
+                // A second tap can arrive after the first one has already left this screen. The
+                // current destination then does not know the action, and navigate would throw.
+                if (navController.currentDestination?.getAction(actionId) != null) {
+                    navController.navigate(actionId)
+                }
             }
 
             else -> { // 聯絡我們
@@ -122,11 +142,37 @@
                 if (activity != null) {
                     val url = ServerUrls.getBaseUrl()
                     val customerServicePhone = ServerUrls.servicePhones
-                    // Only the first entry of the service phone list is dialed; an empty list
-                    // would throw here.
-                    CommonUtils2.dialPhone(activity, customerServicePhone[0])
+                    // Only the first entry of the service phone list is dialed; an empty list is
+                    // reported to the user instead.
+                    if (customerServicePhone.isEmpty()) {
+                        showPhoneNumberMissing(view)
+                    } else {
+                        CommonUtils2.dialPhone(activity, customerServicePhone[0])
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 檢查網路，沒有網路時顯示訊息
+     */
+    private fun hasNetworkOrShowError(view: View): Boolean {
+        // A false result from this check is reported as having no network.
+        val isNetworkAvailable = AppUtils.waitUntilAppVisible(fragment.requireContext())
+        if (!isNetworkAvailable) {
+            val message = view.context.getString(R.string.noNetwork)
+            fragment.showMessage(message)
+        }
+        return isNetworkAvailable
+    }
+
+    /**
+     * 沒有可用的電話號碼時顯示訊息
+     */
+    private fun showPhoneNumberMissing(view: View) {
+        // The platform's own text is used, which is already localized.
+        val message = view.context.getString(android.R.string.emptyPhoneNumber)
+        fragment.showMessage(message)
+    }
 }
